A row click acts on the position that was handed over when its listener was built. If rows above it are inserted or removed and the row is not bound again, a tap opens, removes or reports a neighbour, or asks for an index past the end. Removing a company is the worst case, because the wrong one goes. Adapters should be able to choose a listener that acts on the row as it stands at the moment of the tap, and that ignores taps on a row already leaving the list. Listeners built from a plain position must behave exactly as they do now.

The listener takes an int position in its constructor, stores it in a final field, and all three actions read that field when the click arrives. The position is therefore a snapshot from the time the listener is built. It is right only as long as the row stays where it was, or as long as the adapter builds a fresh listener every time the row moves.

RecyclerView does not promise that second condition. When an adapter reports a removal with a fine-grained notification, the rows below shift up but are not bound again, so they keep the listener they had. The three adapters that use this class pass themselves, a position and an action code. Whether each of them always rebinds everything after a change still has to be checked, but the listener should not force them to do so just to keep clicks correct.

Action 1 is where a stale position hurts most, because it shrinks a list. Take items holding A, B and C, with listeners built for 0, 1 and 2, and suppose A has gone from that list and the remaining rows were not rebound. B now sits at 0, yet its listener still says 1, so items.get(1) returns C and the sheet is told that C was removed. A tap on C asks for items.get(2) in a list of two and throws IndexOutOfBoundsException. With a listener that follows its holder, the tap on B resolves to 0 and returns B, and the tap on C resolves to 1 and returns C.

The natural source of the current row is the ViewHolder, which RecyclerView keeps up to date as it processes notifications. I add a second constructor that takes the holder in place of the int, and onClick asks it for getBindingAdapterPosition. I prefer that to getAdapterPosition, which is deprecated, and the binding variant gives the index within the adapter that bound the row, which is the index these casts need even if adapters are ever concatenated. It needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version is worth a check.

Another way would be to make position mutable and have adapters push corrections into it. That spreads the bookkeeping over every adapter and turns a public final field into something that can change under a reader. Searching the adapter's data for the clicked item does not work either, since the listener holds only a position and never the item. Asking the holder keeps the whole matter in one place, ahead of the switch, so the three actions simply read one local value.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. That value is -1, and passing it on would make items.get throw or hand a meaningless index to the photo pager or the saver-pack listener. So a click that finds no row returns before any action runs. For a quick double tap on a company whose removal has already been notified, this means the second tap does nothing instead of taking out another entry.

That early return applies only when a holder was supplied. The existing constructor keeps its signature, sets the holder to null, and the click uses the stored position untouched, so present callers get the same results and the same exceptions as before. The public position field stays as well. For a holder-based listener it contains NO_POSITION, because any number captured there would invite the very mistake I want to avoid, and its comment says so. A side benefit is that such a listener can be set once when the holder is created.

A test should pin down both modes. With a fixed position of 1, action 2 must report 1 whatever happens to the rows. With a holder first laid out at row 1, removing row 0 through notifyItemRemoved and then clicking must report 0. A holder that is not attached to any adapter must produce no call at all. Action 1 deserves the A, B, C case above, checking that B is the company handed to onCompanyRemoved.

@@ -33,20 +33,52 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
     public final int action;
     public final RecyclerView.Adapter<?> adapter;
+    /**
+     * Row given at construction, or {@link RecyclerView#NO_POSITION} when the listener follows a
+     * holder; the row is then looked up on each click.
+     */
     public final int position;
+    // Null for listeners built with a fixed position.
+    private final RecyclerView.ViewHolder holder;
 
+    /**
+     * Listener for a fixed row. The adapter has to bind the row again with a new listener whenever
+     * the row moves.
+     */
     public AdapterItemClickListener(RecyclerView.Adapter<?> adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Listener for whichever row the holder stands for at the time of the click. It stays right
+     * when rows shift without a rebind, so it can be set once when the holder is created. A click
+     * on a holder that has no row at that moment does nothing.
+     */
+    public AdapterItemClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int action) {
+        this.action = action;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = this.position;
+        if (this.holder != null) {
+            clickedPosition = this.holder.getBindingAdapterPosition();
+            // The row is being removed or the list awaits a new layout, so there is no item
+            // this click could safely be matched to.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0 -> {
                 ZonePhotoListAdapterV2 photoAdapter = (ZonePhotoListAdapterV2) this.adapter;
-                DialogFragment dialog = FullScreenImageViewPagerDialogFragment.newInstance(photoAdapter.photoUrls, this.position);
+                DialogFragment dialog = FullScreenImageViewPagerDialogFragment.newInstance(photoAdapter.photoUrls, clickedPosition);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
                 FragmentActivity activity = photoAdapter.activity;
                 // With no activity or no fragment manager, the dialog is built but never shown.
@@ -60,7 +92,7 @@
             }
             case 1 -> {
                 AlreadyAddedCompanyAdapter companyAdapter = (AlreadyAddedCompanyAdapter) this.adapter;
-                CompanyItem item = (CompanyItem) companyAdapter.items.get(this.position);
+                CompanyItem item = (CompanyItem) companyAdapter.items.get(clickedPosition);
                 AddCompanyBottomSheet sheet = (AddCompanyBottomSheet) companyAdapter.removeListener;
                 sheet.hasChanges = true;
                 // addedCompanies is null-checked, but allCompanies below is iterated without a
@@ -102,7 +134,7 @@
                 sheet.updateAddedCompanies();
                 sheet.onCompanyRemoved(item);
             }
-            case 2 -> ((SaverPacksGridViewAdapter) this.adapter).selectListener.onSaverPackSelected(this.position);
+            case 2 -> ((SaverPacksGridViewAdapter) this.adapter).selectListener.onSaverPackSelected(clickedPosition);
             // The payment SDK's own option list shared this holder; its case is the SDK's and stays out.
             default -> {
             }
